A missing, blank or non-numeric gameEdition in GoodParam.properties currently stops the rest of that file from loading. The server address, the public key and the log settings are then silently skipped. A bad version value should be reported and skipped so the other settings still load. Trailing spaces should be tolerated.

LoadGoodParamConfig reads GoodParam.properties in a fixed order. It reads GameId, then gameEdition through Integer.parseInt, then serverIP, needInitSvr, publicKey, gamelogid and logPublicKey. Any exception goes to the outer catch, which only prints a stack trace, and the comment at the top of the method admits that a non-numeric gameEdition stops before serverIP is read. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". A missing key therefore has the same effect. java.util.Properties keeps trailing whitespace in values, so a line such as "gameEdition=12 " also fails. One bad version number then leaves serverIP and needInitSvr at their old values, so server init is probably skipped, and publicKey is never decrypted.

The file already shows how to handle this for adchannel in LoadChannelConfig: a local try/catch of NumberFormatException around the parse, so the fields that follow are still read. I follow that pattern here rather than reorder the reads. Moving gameEdition to the end would still send a bad value to the outer catch, and it would blur the grouping of the fields. I also trim the string when it is not null before parsing. That accepts harmless padding but still rejects real junk. I log the bad value through GDLog.error, which the file already uses, so the fault shows up in the log instead of vanishing into printStackTrace.

On failure gameEdition keeps whatever value it held before, probably its default. Decrypt failures still end the method early, as they do now. The comment at the top of the method becomes partly false, so I reword it to say that only decrypt errors abort the method and a bad gameEdition is skipped. Nothing else changes: gameId is still read first, and the outer IOException and Exception handling stays.

For example, take gameEdition=abc with serverIP=10.0.0.1. Today the NumberFormatException reaches the outer catch, serverIP is never assigned and publicKey stays null. With the fix the value is logged as invalid, serverIP becomes "10.0.0.1", needInitSvr becomes true and publicKey is decrypted as usual. With gameEdition="12 ", today parsing fails; with the fix gameEdition is 12. A test should pin both cases and the case of a missing key.

@@ -274,8 +274,9 @@
 	 */
 	private static void LoadGoodParamConfig(Context activity) {
 
-		// Any parse or decrypt exception ends the method early and leaves the later GDAppInfo
-		// fields unchanged; for example, a non-numeric gameEdition stops before serverIP is read.
+		// A decrypt exception ends the method early and leaves the later GDAppInfo fields
+		// unchanged. A missing or non-numeric gameEdition is logged and skipped instead, so
+		// serverIP, publicKey and the log fields are still read.
 		try {
 			Properties goodParamsProperties = new Properties();
 			// 读取配置文件
@@ -285,7 +286,18 @@
 			GDAppInfo.gameId = (String) goodParamsProperties.get("GameId");
 
 			String gameEditionStr = (String) goodParamsProperties.get("gameEdition");
-			GDAppInfo.gameEdition = Integer.parseInt(gameEditionStr);
+			// Properties keeps trailing spaces in values, so "12 " would otherwise fail to parse.
+			// A missing or non-numeric value keeps the previous gameEdition and does not stop
+			// the rest of the file from loading.
+			if (gameEditionStr != null)
+			{
+				gameEditionStr = gameEditionStr.trim();
+			}
+			try {
+				GDAppInfo.gameEdition = Integer.parseInt(gameEditionStr);
+			} catch (NumberFormatException e) {
+				GDLog.error("GoodParam.properties gameEdition invalid: " + gameEditionStr);
+			}
 			//服务器连接可选，默认为空
 			GDAppInfo.serverIP = goodParamsProperties.getProperty("serverIP","");
 			// An absent or empty serverIP turns server init off, and activity_onCreate then calls
